Clients often want to know whether a contact can be reached right now, meaning online and not blocked. Over the binder this takes two separate round trips, isOnline and then isBlocked, and the service can change between them, so the combined answer may describe no single moment. Contacts should offer one getter that answers "online and not blocked" in a single call. Existing contact implementations must keep compiling unchanged. Clients talking to a service that does not know the new call must still get a correct answer.

Each getter on the contact is its own transaction. The Proxy writes the descriptor token, calls transact with the getter's code and reads a header and one value back. isOnline uses code 4 and isBlocked uses code 5. A client that wants "reachable" today makes both calls, which costs two blocking round trips. Between them the service may mark the contact blocked or offline, so the client can pair an online flag from one moment with a blocked flag from another.

I want one getter that the service answers in one transaction, with both flags read on the service side inside a single onTransact. The state can still change between those two reads, but the window shrinks to two local calls with no IPC gap, and the client pays for one round trip.

The getter has to sit on the interface so that proxies and local objects both expose it. RcsContactImpl extends IRcsContact.Stub and implements the six existing getters. A new abstract method would stop that class from compiling, so I make it a default method that returns isOnline() && !isBlocked(). Every existing implementation inherits that behaviour and can still override it. In the service process, the Stub's new case 7 calls isReachable(), which by default reads both flags locally and writes a single boolean. The Proxy overrides the default with a real transaction, so a remote client does not end up making the two calls anyway.

The wire contract is the sensitive part. Codes 1 to 6 stay exactly as they are, and the new getter gets code 7. The comment that says codes 1 to 6 are the wire identity needs to cover 1 to 7. The file header says the contact is exposed as six argument-free getters, which stops being true, so I drop the count. Code 7 lies within FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so enforceInterface still checks the token first. The reply uses the same writeNoException plus writeBoolean pairing as isOnline and isBlocked, and the Proxy reads it with readException plus readBoolean.

An older service that lacks case 7 is the edge case. Its onTransact falls through to super.onTransact, which reports the code as not handled, and transact then returns false with an empty reply. If the Proxy ignored that and read anyway, readBoolean on the empty reply would yield false, and a contact that is online and unblocked would look unreachable. So the Proxy checks the transact result. When it is false, the Proxy falls back to isOnline() && !isBlocked(), with each nested call using its own parcels. The outer parcels are still recycled in finally, after the result has been computed. A RemoteException from any of these calls is rethrown as RuntimeException, like the other getters do.

I considered making it a plain static helper on Stub that takes an IRcsContact and calls the two getters. That keeps both round trips and the gap between them, which defeats the purpose. A method that returns both flags together would need a new parcelable type. One boolean is what callers actually ask for.

For an online, unblocked contact the current client makes transaction 4, reads true, then transaction 5, reads false, and computes true. A contact that is online and blocked gives true then true, which computes false. With the new getter, each of these is a single transaction 7 whose reply carries true and false respectively. If the contact goes offline between the two old calls, the old client can still report true for a contact that was offline before it finished. The new path reads both flags in one service-side call, so that IPC gap is gone.

A test should pin down a few cases. An online, unblocked contact reports reachable. A blocked contact reports not reachable whatever its online flag is. Calling through a Proxy gives the same answer as calling the local object. A Stub that returns false from onTransact for code 7 should still give the correct answer through the fallback. The binder test already builds a blocked and an unblocked contact, so asserting that the blocked one is not reachable fits naturally next to its isBlocked check.

@@ -1,5 +1,5 @@
 /*
- * Exposes one contact object across processes as six argument-free getters. Instances reach
+ * Exposes one contact object across processes as argument-free getters. Instances reach
  * clients as binders, for example from IContactService.getRcsContact, and Stub.asInterface turns
  * each binder into the local object or a Proxy. Each Proxy call sends only the descriptor token
  * and a code; the Stub answers with a header and a single value. getCapabilities returns yet
@@ -27,10 +27,18 @@
     public boolean isBlocked();
     public long getBlockingTimestamp();
 
+    /**
+     * Tells whether the contact is online and not blocked. Remote callers get the answer in one
+     * transaction; local implementations inherit this combination of the two getters.
+     */
+    public default boolean isReachable() {
+        return isOnline() && !isBlocked();
+    }
+
     public static abstract class Stub extends Binder implements IRcsContact {
 
         /**
-         * The codes 1 to 6 are the wire identity of each getter. Proxy and Stub must agree on
+         * The codes 1 to 7 are the wire identity of each getter. Proxy and Stub must agree on
          * them, or a call would return another getter's value, read as the wrong type.
          */
         static final int TRANSACTION_getContactId = 1;
@@ -39,6 +47,7 @@
         static final int TRANSACTION_isOnline = 4;
         static final int TRANSACTION_isBlocked = 5;
         static final int TRANSACTION_getBlockingTimestamp = 6;
+        static final int TRANSACTION_isReachable = 7;
 
         /**
          * A null binder gives null. A Stub living in this process is returned itself; any other
@@ -112,6 +121,12 @@
                     reply.writeLong(_result);
                     return true;
                 }
+                case TRANSACTION_isReachable: {
+                    boolean _result = isReachable();
+                    reply.writeNoException();
+                    reply.writeBoolean(_result);
+                    return true;
+                }
             }
             // Unmatched codes go to Binder.onTransact, which deals with framework-defined codes
             // and reports the others as not handled.
@@ -251,6 +266,26 @@
                     data.recycle();
                 }
             }
+
+            public boolean isReachable() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.garvivan.services.rcs.contact.IRcsContact");
+                    // A service without code 7 leaves it to Binder.onTransact, which reports it
+                    // as not handled and writes no reply; ask the two getters separately then.
+                    if (!mRemote.transact(TRANSACTION_isReachable, data, reply, 0)) {
+                        return isOnline() && !isBlocked();
+                    }
+                    reply.readException();
+                    return reply.readBoolean();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
